Rotating a node whose stored corner bits are not 0, 4, 8 or 16 leaves it half turned. The anchor and size are already remapped, but the position is not restored and the alignment is not updated. Such a call should leave the node untouched.

rotate changes the geometry before it checks the stored corner. For corner 4 or 16 it remaps the anchor offset and swaps width and height. For corner 8 it mirrors the anchor. Only after that does it switch on `this.alignment & 28`. If that value is not 0, 4, 8 or 16, the default branch returns false at once. So the node keeps the new anchor and size, setPosition is never called to put the anchor back on absPos, and the alignment and alignmentCode still describe the old orientation. applyEdge and rotate only ever store valid corners, but alignment is protected, so a subclass or other code in the package can probably write 12, 20, 24 or 28 straight into it.

Take a 30x10 node at (0, 0) with anchor (5, 2) and a stored corner of 12. Today rotate(4) leaves the anchor at (8, 5), the size at 10x30 and the position at (0, 0), so the anchor point has moved from (5, 2) to (8, 5), and the alignment stays 12. With the fix, the same call returns false and the node is still 30x10 with anchor (5, 2) at (0, 0).

I see two ways to fix this. One is to move the whole step table above the geometry switch. The other is to undo the remap in the default branch. Both mean large or fragile changes. A plain check of the stored corner right after newCorner is computed is enough, because the table handles every valid stored value. The later declaration of currentCorner goes away, and the existing default branch stays only to satisfy definite assignment of alignmentOut.

The order of results has to be kept. An unknown newCorner used to return true before the stored corner was ever looked at. So for a bad stored corner the early exit returns true when newCorner is not 4, 8 or 16, and false otherwise. That matches today's return values exactly, including rotate(12) on a stored 12, which still gives true. A test should check that rotate(4) and rotate(8) on a node with alignment 12 change neither size, anchor, position nor alignment, and return false. It should also check that valid rotations behave exactly as before. The rotate doc comment needs a sentence about this case.

@@ -336,11 +336,21 @@
    /**
     * Corner 4 and corner 16 are the two quarter turns: each remaps the anchor offset and swaps
     * width and height. Corner 8 mirrors the anchor offset on both axes and keeps the size. Any
-    * other value returns true before anything changes. For example, corner 4 on a 30x10 node with
-    * anchor (5, 2) gives anchor (8, 5) and size 10x30.
+    * other value returns true before anything changes. If the stored corner is not one of 0, 4, 8
+    * and 16, a valid corner returns false and the anchor, size, position and alignment stay as
+    * they were. For example, corner 4 on a 30x10 node with anchor (5, 2) gives anchor (8, 5) and
+    * size 10x30.
     */
    public boolean rotate(int corner) {
       int newCorner = corner & 28;
+      // The stored corner is checked before the anchor or size is touched, so a value the step
+      // table below cannot combine never leaves the node half turned.
+      int currentCorner = this.alignment & 28;
+      if (currentCorner != 0 && currentCorner != 4 && currentCorner != 8 && currentCorner != 16) {
+         // An unknown new corner is still reported as rejected, as the switch below does.
+         return newCorner != 4 && newCorner != 8 && newCorner != 16;
+      }
+
       // The absolute anchor point is captured before the anchor changes, so the node can be moved
       // back onto it at the end.
       Point absPos = new Point(this.getAbsolutePosition());
@@ -363,7 +373,6 @@
       // Treating 4, 8 and 16 as one, two and three steps, the stored corner becomes the sum of the
       // current and new steps modulo four. For example, current 8 plus new 16 is five steps, which
       // wraps to one step, 4.
-      int currentCorner = this.alignment & 28;
       byte alignmentOut;
       switch(currentCorner) {
       case 0:
